CoinNetworkListItemView gives no sign when part of an item does not appear. A tag label set from a string resource can go onto a tag that stays hidden, a blank label hides the tag, and a layout without a coin or network image resource leaves the default picture. All three look like a drawing fault on screen. We want log output that says which item is affected and why. The image report should appear only when debug logging is switched on for this view, and no displayed text may reach the log. What the view displays must not change.

The most misleading case is the resource overload of setTagLabel. It calls binding.tag.setText(text) and, as its comment says, leaves visibility alone, so a tag hidden earlier stays hidden. The String overload does set visibility, to GONE for null or blank text and to VISIBLE otherwise. A developer who knows only the String overload will expect the resource overload to show the tag too, and nothing at run time contradicts that.

Take an item whose tag is GONE because setTagLabel(null as String?) ran on it, followed by setTagLabel(R.string.tag_new). Under the present lines the text is assigned, the tag stays GONE and the log is empty. Under the new lines the text and the visibility end up the same, but a warning says that tag label tag_new is set but the tag is hidden. Making the resource overload show the tag would also remove the surprise, but it would change what existing screens display, and the comment states the current behaviour as deliberate. I therefore report the situation and leave the behaviour as it is.

The blank case in the String overload is milder. Passing "  " assigns the text and then hides the tag, which is documented, but a blank string that is not null usually means that the caller had a label in mind and got poor data. Null is the ordinary way to ask for no tag, so logging it would only add noise. The new check is text != null && text.isBlank(), so "  " and "" each produce one debug line, while null and "New" produce none. The visibility assignment before it stays as it is.

In applyAttributes, -1 stands for an image attribute that gives no resource, and setNetworkImage is called only when networkImageOrNull differs from -1. The new lines test coinImageOrNull and networkImageOrNull against that same -1 and put whatever is missing into one message. With a coin image resource present and networkImageOrNull equal to -1, the message says that the layout sets no network image resource. With both at -1 it names both, and with neither at -1 nothing is written. I say "resource" in the message because getResourceId also returns the default when the attribute holds something other than a resource reference.

The levels differ for a reason. A label put on a hidden tag is almost certainly a mistake, so it is a warning. Missing image attributes are often fine, since the images can be supplied from code after inflation, and a list may inflate many rows. That report therefore sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag. The tag is the class name, which has exactly 23 characters, the limit that isLoggable enforces on older platform versions, so it must not grow.

Each message has to identify the item without quoting it. This is a wallet, and the texts on a row can reveal what somebody holds, so the messages carry only the entry name of the view id and, for the tag warning, the entry name of the string resource. At least one generated binding holds this view as coinNetworkItem, so there the id name probably points straight to the layout. The id is already available during applyAttributes, because the superclass constructor reads it from the attributes first.

Looking up a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one from generateViewId, and a log line must never crash a screen. resourceName catches that exception and falls back to the hex value, and logName handles NO_ID before any lookup. I use android.util.Log because it needs no new dependency.

A test should pin down that the resource overload on a hidden tag writes one warning and leaves the tag hidden, and that on a visible tag it writes nothing. It should also check that a null label is silent while "  " is reported, that an item with a generated id logs without throwing, and that the image report appears only with debug enabled for the tag. An assertion that no message contains the label text would protect the privacy rule.

@@ -1,7 +1,9 @@
 package com.fenretia.wallet.components.listitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -48,6 +50,17 @@
             if (networkImageOrNull != -1) {
                 setNetworkImage(networkImageOrNull)
             }
+
+            // Images may also be set from code later, so this is reported only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val missingImages = listOfNotNull(
+                        "coin image".takeIf { coinImageOrNull == -1 },
+                        "network image".takeIf { networkImageOrNull == -1 }
+                )
+                if (missingImages.isNotEmpty()) {
+                    Log.d(TAG, "Item ${logName()}: layout sets no ${missingImages.joinToString(" or ")} resource")
+                }
+            }
         } finally {
             array.recycle()
         }
@@ -64,6 +77,9 @@
         // Unlike the String overload, this leaves visibility unchanged, so a tag hidden earlier
         // stays hidden.
         binding.tag.setText(text)
+        if (binding.tag.visibility != VISIBLE) {
+            Log.w(TAG, "Item ${logName()}: tag label ${resourceName(text)} is set but the tag is hidden")
+        }
     }
 
     /**
@@ -78,6 +94,10 @@
         binding.tag.setText(text)
         // Blank text such as "  " is still assigned but hides the tag.
         binding.tag.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        // Null is the normal way to ask for no tag; blank text more likely comes from bad data.
+        if (text != null && text.isBlank()) {
+            Log.d(TAG, "Item ${logName()}: tag is hidden because its label is blank")
+        }
     }
 
     /**
@@ -170,5 +190,24 @@
         binding.amountText.setText(title)
     }
 
-    companion object
+    /**
+     * Names this item in log messages. The title, subtitle and tag text are left out on purpose,
+     * because they can show what the wallet holds.
+     */
+    private fun logName(): String = if (id == NO_ID) "without id" else resourceName(id)
+
+    /**
+     * Returns the entry name of a resource, or its hex value when the id has no name,
+     * as with ids made by [generateViewId].
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        private const val TAG = "CoinNetworkListItemView"
+    }
 }
